Each row of the plan list shows a contact phone number, but the only thing a user can do with it is tap it to open the dialer. In the field people often prefer to send a text message rather than call. Today they have to copy the number by hand into the messaging app. Pressing and holding the phone field should open the messaging app with that row's number already filled in as the recipient. Like dialling today, nothing should be sent automatically. A normal tap must keep opening the dialer exactly as it does now.

Today `getView` binds ten text fields and gives one of them, `lxdh`, a click listener. On tap, the listener builds an `ACTION_DIAL` intent from `"tel:"` plus `data.get(position).getLxdh().trim()` and starts it through `mContext`. That is the whole interactive surface of a row. Nothing in the adapter sets a long-click listener, so a long press on the phone field does nothing useful. The only other way to reach that contact is to dial.

The adapter already has the right pieces for a second contact action. `mContext` exists to start activities, `Intent` and `Uri` are imported, and the number is read from the list at gesture time. A long press is the natural second gesture on the same field. I would rather not add a separate button to the row, because the row layout lives elsewhere and this should stay a change to the adapter alone. The tap keeps dialling, and the long press opens `ACTION_SENDTO` with an `"smsto:"` URI. That intent only opens a composer with the recipient filled in and never sends anything by itself, which matches how `ACTION_DIAL` leaves the call to the user.

Both gestures now need the same trimmed number for the same position, so I pull that read into a small private helper, `phoneAt(position)`. It returns `data.get(position).getLxdh().trim()`, exactly the expression the click listener uses now. The dial URI therefore comes out character for character the same as before. The helper also keeps the existing click-time lookup: both listeners read the number when the gesture happens, not when the row is bound. The existing comment explicitly documents that behaviour, and I am not changing it here. I only widen the comment so it covers both gestures.

The long-click listener must return `true`. Otherwise the event is not consumed, and after the long press the framework may also deliver the ordinary click, so the user would get the composer and then the dialer. Returning `true` makes a long press mean only "message". Because both listeners are reassigned on every bind, a recycled row never keeps a listener tied to an old position. That holds for the new one just as it already does for the click listener.

Edge cases stay what they are today. If `getLxdh()` returns null, `trim()` throws, as the tap already does. If the number is blank, the dialer opens empty today, and the composer will open with no recipient, which is harmless. If the device has no app for `smsto:`, `startActivity` throws `ActivityNotFoundException`, just as a device without a dialer would on tap today. I keep the new path consistent with the old one rather than inventing error handling the file does not use elsewhere. The adapter is constructed with the activity itself as the context, so starting an activity from it needs no extra flags.

Take an example entry whose `getLxdh()` is `" 13800000000 "`. Now, a tap starts the dialer with `tel:13800000000`, and a long press triggers nothing from this adapter. Afterwards, a tap still gives `tel:13800000000`, and a long press starts `ACTION_SENDTO` with `smsto:13800000000`. For an entry whose number is `"0771-1234567"`, the tap gives `tel:0771-1234567` as before, and the long press gives `smsto:0771-1234567`.

Beyond the listeners, two comments become inaccurate and need mending. The header says the phone field opens the system dialer, and it should also mention the long press and messaging app. The field comment on `mContext` says it is kept only to start the dialer, which is no longer true. The constructor, `getCount`, `getItem`, `getItemId` and the `ViewHolder` stay untouched. The activity that creates the adapter with `new JhInfoAdapter(this, data)` keeps compiling and behaving the same.

A test should pin down four things. A tap on the phone field still fires an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. A long press fires `ACTION_SENDTO` with `smsto:` plus the trimmed number. The long press does not additionally fire the dial intent. After the list is modified and not yet rebound, both gestures use the entry currently at that index, as documented.

@@ -1,8 +1,9 @@
 /*
  * Lists JhObj records as rows of ten text fields from the item_jh layout, reusing recycled rows
- * through a ViewHolder tag. The phone field in each row is also clickable and opens the system
- * dialer with that row's number filled in. The data list is held by reference and read both at
- * bind time and later at click time.
+ * through a ViewHolder tag. The phone field in each row is also clickable: a tap opens the system
+ * dialer with that row's number filled in, and a long press opens the messaging app with that
+ * number as the recipient. The data list is held by reference and read both at bind time and
+ * later at gesture time.
  */
 package com.lorraria.sugarcane.adapter;
 
@@ -25,7 +26,7 @@
 	private LayoutInflater inflater;
 	private ArrayList<JhObj> data;
 	/**
-	 * Kept only to start the dialer activity from a row click.
+	 * Kept only to start the dialer or messaging activity from a row gesture.
 	 */
 	private Context mContext;
 	
@@ -87,17 +88,36 @@
 		viewHolder.wwc.setText(jh.getWwc());
 		viewHolder.lxdh.setText(jh.getLxdh());
 		viewHolder.rn.setText(jh.getRn());
-		// The listener is replaced on every bind. ACTION_DIAL only fills in the number and leaves
-		// the call to the user. At click time the number is read again with data.get(position), so
-		// if the list changes before the tap, the entry now at that index is dialled.
+		// The listeners are replaced on every bind. ACTION_DIAL only fills in the number and leaves
+		// the call to the user; a long press opens the messaging app with the same number as the
+		// recipient and sends nothing by itself. Both read the number again with data.get(position)
+		// at the time of the gesture, so if the list changes before then, the entry now at that
+		// index is used.
 		viewHolder.lxdh.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+data.get(position).getLxdh().trim()));
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phoneAt(position)));
 				mContext.startActivity(intent);
 			}
 		});
+		viewHolder.lxdh.setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v) {
+				Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"+phoneAt(position)));
+				mContext.startActivity(intent);
+				// Consumed, so the long press does not also dial.
+				return true;
+			}
+		});
 		return view;
+	}
+	
+	/**
+	 * Reads the phone number of the entry now at position, trimmed for use in a dial or
+	 * message URI.
+	 */
+	private String phoneAt(int position){
+		return data.get(position).getLxdh().trim();
 	}
 	
 	private static class ViewHolder{
